Image paths in the feed are always glued onto the fixed media base URL. If a record's "Banner" or "photo" already holds a full http or https address, the cell requests a broken URL and only shows its placeholder. Such absolute addresses should load as given, while relative paths keep working as now.

Today both image branches in getView build the URL the same way. They take IMAGE_URL_BASE, then append the value of "Banner" or "photo" with spaces replaced by %20. The value is treated as a path under the media folder in every case. Suppose the data carries a complete address, for example a value starting with "https://". The result is IMAGE_URL_BASE followed by "https://…". Picasso cannot fetch that, so the cell stays on ic_stub or pdf, depending on the mode.

I want one small helper that turns a path into a full URL. It first encodes spaces exactly as the current code does. If the encoded value already starts with "http://" or "https://", compared without regard to case, it is returned unchanged. Otherwise IMAGE_URL_BASE is prepended. I check the scheme with regionMatches(true, …) so no Locale import is needed. I could patch the "Banner" line and the "photo" line separately with inline conditions. That would copy the same scheme test twice, and the two branches are already near duplicates, so one helper keeps them in step.

Relative paths must come out exactly as before. "reports/Q1 2020.jpg" gives IMAGE_URL_BASE + "reports/Q1%202020.jpg" both now and after the change. A value such as "HTTPS://…/a b.png" will now be used as is, with the space encoded: "HTTPS://…/a%20b.png". An empty value still yields the bare base URL, as it does today, because the emptiness case is not part of this feature. The mode handling is untouched: 27 and the pdf placeholder, 5552 and the media icon, and the extra 2221 load all stay the same. They simply receive the URL from the helper.

The comment in the Banner branch says only spaces are encoded. That stays true, but it should also mention that absolute URLs pass through, so I will extend it. A test should cover three cases: a relative path with spaces, an http and an https value in mixed case, and a value that merely contains "http" further along, which must still be prefixed with the base.

@@ -38,6 +38,20 @@
     private int mid;
     private static final String IMAGE_URL_BASE = "https://media-host.example/SD08/msf/";
 
+    /**
+     * Turns an image path from the data into a full URL. Values that already start with http:// or
+     * https:// are used as they are; anything else is resolved against IMAGE_URL_BASE. In both
+     * cases only spaces are encoded as %20.
+     */
+    private static String buildImageUrl(String path) {
+        String encoded = path.replaceAll(" ", "%20");
+        if (encoded.regionMatches(true, 0, "http://", 0, 7)
+                || encoded.regionMatches(true, 0, "https://", 0, 8)) {
+            return encoded;
+        }
+        return IMAGE_URL_BASE + encoded;
+    }
+
     public JSONAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
         mInflater = inflater;
@@ -98,8 +112,9 @@
         String imageFullURL;
         // get the image URL for the imageView
         if (jsonObject.has("Banner")) {
-            // "Banner" wins over "photo"; only spaces in the path are encoded as %20.
-            imageFullURL = IMAGE_URL_BASE + jsonObject.optString("Banner").replaceAll(" ", "%20");
+            // "Banner" wins over "photo"; only spaces in the path are encoded as %20, and absolute
+            // http(s) URLs are used without the base prefix.
+            imageFullURL = buildImageUrl(jsonObject.optString("Banner"));
             // Mode 27 uses the pdf placeholder, mode 5552 shows the fixed media icon after
             // cancelling any pending load, and every other mode uses ic_stub.
             if (mid == 27) {
@@ -126,7 +141,7 @@
             }
         } else {
             if (jsonObject.has("photo")) {
-                imageFullURL = IMAGE_URL_BASE + jsonObject.optString("photo").replaceAll(" ", "%20");
+                imageFullURL = buildImageUrl(jsonObject.optString("photo"));
                 if (mid == 27) {
                     Picasso.with(mContext)
                             .load(imageFullURL)
